Once location updates start, they run until someone calls stop. If the provider never delivers a fix, for example with no signal indoors or a stalled provider, the caller waits forever. It gets no signal that anything went wrong, and the wrapper stays in the requesting state, which blocks any fresh start. Callers need a way to ask for updates with a time limit. If no location arrives within that time, counted from the start and again from each delivered fix, the updates should stop and the caller should get a distinct timeout result with no data. Existing callers must behave exactly as today.

The base class keeps one request at a time. startLocationUpdates sets mIsRequesting and mCallback, then calls the subclass's start(context). If start fails, it rolls both back. stopLocationUpdates only works for the same callback instance, and it clears the state only when stop(context) returns 0. Once a request is running, nothing in the base class ever ends it on its own. Locations flow through callbackResult, which builds a LocationData and hands it to the callback. If no location ever comes, nothing at all happens.

That is the gap. Because a second start while requesting returns -1 without calling start(), a request that never produces a fix cannot be retried. The caller has to notice the silence itself and call stopLocationUpdates. From the way LocationMeasurer uses the wrapper, it checks isRequesting() before starting. So a silent, stuck request probably keeps that wrapper out of use for as long as nobody stops it.

I want the timeout to live in the base class, not in each subclass. It is the same for every provider: start, wait, give up. The wrapper already owns the request state that a timeout has to check and clear, namely mIsRequesting and mCallback. Doing it in LocationMeasurer would mean that code duplicates the wrapper's state machine and races with it. Doing it in each subclass would mean the framework and the Play Services variants each grow their own timer.

The public surface is a second startLocationUpdates overload that takes timeoutMillis. The existing two-argument method becomes a thin delegate that passes 0, and 0 or less means no timeout. So every current caller gets exactly today's behaviour. With a timeout of 0, scheduleTimeout returns at once, no Handler is ever created, and the Context is not kept. The log line "startLocationUpdates(): isRequesting=..." stays as it is. It now runs once, inside the three-argument method.

I considered two timeout meanings: a first-fix timeout, or a watchdog that re-arms on every delivered location. The watchdog covers both cases. It catches a provider that never answers, and it catches one that answers once and then goes quiet. So in callbackResult, after the null-location early return and before the LocationData is built, I call a small synchronized helper. It re-arms the timer only when the wrapper is requesting, the callback is the active mCallback, and a timeout is set. Null locations do not count as proof of life, so they do not re-arm. A getLastLocation delivery normally uses a different callback instance; LocationMeasurer passes a fresh method reference. So it should not re-arm either.

For the timer I use an android.os.Handler on mLooper, the looper the wrapper is already built with. That way the timeout fires on the same thread the subclass most likely uses for its updates. If mLooper is null, I fall back to the main looper rather than failing. The handler is created lazily, under the object lock, the first time a timeout is actually scheduled. Since the handler belongs only to this wrapper, removeCallbacksAndMessages(null) safely cancels exactly our own pending timeout.

A removed runnable might already be dequeued and waiting for the lock while a stop and a new start happen on another thread. To guard against that, each successful start increments mRequestId, and the posted runnable captures that id. The timeout handler takes the lock, then checks that the wrapper is still requesting and that the id still matches. Otherwise it does nothing. So a stale timer can never kill a newer request.

When the timeout does fire for the live request, it calls stop(context) with the Context stored at start, because the Handler has no context of its own. This mirrors stopLocationUpdates. If stop returns 0, the wrapper clears mIsRequesting, mCallback, the stored context and the timeout, so the next start can proceed. If stop fails, the state stays as it is, the same rule stopLocationUpdates already documents, and the timer is not re-armed. In both cases the callback taken from mCallback is notified with RESULT_TIMEOUT and null data. That call happens outside the synchronized block, so a callback that immediately calls startLocationUpdates or stopLocationUpdates cannot run into surprises with the lock held during a stop.

RESULT_TIMEOUT is a new public constant with the value -2. The result codes that reach callbacks today look like provider type values or codes such as 512 from the Play Services path. A negative value probably cannot collide with them, but that still has to be checked against the subclasses' codes. Callers must compare against the constant by name, which is why the task may mention the new behaviour but the constant is documented on the class and on ResultCallback's result parameter.

stopLocationUpdates also has to cancel the pending timeout on a successful stop, and drop the stored context and timeout value. Otherwise a stopped wrapper would receive a stray timeout later. The id check would make such a stray runnable harmless anyway, but cancelling it keeps the looper clean. On a failed stop the timer stays armed, which is consistent with the wrapper still counting as requesting. The success branch of start only stores the context when a timeout is set, so requests without a timeout never hold a Context reference.

Comments need mending where they would become false. The class-level control chart gains a section for the timed start. The comment in stopLocationUpdates notes that a successful stop cancels the timeout. The isRequesting javadoc says the flag turns false again after a timeout stop, because the "A second start while requesting returns -1" rule now has a second way out. The rollback comment on a failed start is still true, since no timer is scheduled in that branch.

Here is an example with the new lines. Call startLocationUpdates(ctx, cb, 30000) at t=0 and suppose start returns 0. A timer is posted for t=30s. A fix arrives at t=12s, so callbackResult re-arms the timer to t=42s and cb gets the usual LocationData. No further fix arrives. At t=42s stop(ctx) runs and returns 0, isRequesting() becomes false, and cb receives (RESULT_TIMEOUT, null), which is (-2, null). Today the same sequence leaves the wrapper requesting indefinitely, and cb hears nothing after t=12s. Now call startLocationUpdates(ctx, cb) with two arguments. Under both old and new lines it starts, delivers locations, and keeps requesting until stopLocationUpdates(ctx, cb) returns 0. No handler is created.

There are two edge cases worth pinning down in a test. First, start with a timeout and stop before it elapses: the callback must never see RESULT_TIMEOUT. Second, start with a timeout whose start() fails: it returns start()'s non-zero result, leaves the wrapper idle and posts no timer. A third test should let the timer elapse with a stub stop() returning non-zero. It should assert that the callback gets (-2, null), isRequesting() stays true, and a following stopLocationUpdates with the same callback still works. A fourth should stop and immediately restart. It should check that a timer from the first request does not stop the second one, which the request id guarantees.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.lanretix.android.klop2.common.areaqualityinfo.data.LocationData;
@@ -33,13 +34,32 @@
  * LocationWrapper.getLastLocation()
  *   ↓
  * getLast()(each type of subclass)
+ *
+ * ------------------------------------
+ * LocationWrapper(base class)
+ * LocationWrapper.startLocationUpdates(context, callback, timeoutMillis)
+ *   ↓
+ * start()(each type of subclass)
+ *   ↓ (no location within timeoutMillis)
+ * stop()(each type of subclass), then ResultCallback with RESULT_TIMEOUT
  */
 public abstract class LocationWrapper {
+    /**
+     * Result code passed to {@link ResultCallback#onResultCallback(int, LocationData)} when no
+     * location arrived within the timeout given to
+     * {@link #startLocationUpdates(Context, ResultCallback, long)}. The location data is null.
+     */
+    public static final int RESULT_TIMEOUT = -2;
+
     protected final String TAG;
     protected final Looper mLooper;
     protected Calendar mStartDate;
     protected ResultCallback mCallback;
     private boolean mIsRequesting = false;
+    private Handler mTimeoutHandler;
+    private Context mRequestContext;
+    private long mTimeoutMillis = 0;
+    private int mRequestId = 0;
 
     /**
      * Constructor
@@ -61,6 +81,23 @@
      */
     public synchronized int startLocationUpdates(
             Context context, ResultCallback callback) {
+        return startLocationUpdates(context, callback, 0);
+    }
+
+    /**
+     * start search location, giving up when no location arrives in time.
+     *
+     * @param context Context object
+     * @param callback Callback
+     * @param timeoutMillis Maximum time in milliseconds to wait for a location, counted from the
+     *                      start and again from each delivered location. When it elapses, the
+     *                      updates are stopped and the callback receives {@link #RESULT_TIMEOUT}
+     *                      with null data. 0 or less disables the timeout.
+     *
+     * @return 0 on success, otherwise failure.
+     */
+    public synchronized int startLocationUpdates(
+            Context context, ResultCallback callback, long timeoutMillis) {
         Log.d(TAG, "startLocationUpdates(): isRequesting=" + mIsRequesting);
         int ret = -1;
         // Only one request runs at a time. A second start while requesting returns -1 without
@@ -73,6 +110,12 @@
             if (ret != 0) {
                 mIsRequesting = false;
                 mCallback = null;
+            } else {
+                // Each request gets its own id so a late timer from an earlier request is ignored.
+                mRequestId++;
+                mTimeoutMillis = timeoutMillis;
+                mRequestContext = timeoutMillis > 0 ? context : null;
+                scheduleTimeout();
             }
         }
         return ret;
@@ -91,12 +134,16 @@
         int ret = -1;
 
         // Only the callback instance that started the request can stop it. If stop() fails, the
-        // wrapper stays requesting with the same callback.
+        // wrapper stays requesting with the same callback. A successful stop also cancels any
+        // pending timeout.
         if (mIsRequesting && callback != null && callback == mCallback) {
             ret = stop(context);
             if (ret == 0) {
+                cancelTimeout();
                 mCallback = null;
                 mIsRequesting = false;
+                mRequestContext = null;
+                mTimeoutMillis = 0;
             }
         }
         return ret;
@@ -117,6 +164,7 @@
 
     /**
      * The flag status of data gathering per location type
+     * It turns false again when a timeout stops the updates.
      * @return boolean whether data is gathering (true: data gathering, false: not data gathering)
      */
     public boolean isRequesting() {
@@ -134,6 +182,9 @@
             callback.onResultCallback(result, null);
             return;
         }
+
+        // A real location proves the request is alive, so its timeout starts over.
+        onLocationDelivered(callback);
 
         LocationData locationData = new LocationData();
 
@@ -160,6 +211,61 @@
         callback.onResultCallback(result, locationData);
     }
 
+    private synchronized void onLocationDelivered(ResultCallback callback) {
+        if (mIsRequesting && callback == mCallback && mTimeoutMillis > 0) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * (Re)arm the timeout of the current request. Must be called with the lock held.
+     */
+    private void scheduleTimeout() {
+        if (mTimeoutMillis <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(mLooper != null ? mLooper : Looper.getMainLooper());
+        }
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        final int requestId = mRequestId;
+        mTimeoutHandler.postDelayed(() -> onTimeout(requestId), mTimeoutMillis);
+    }
+
+    /**
+     * Cancel the pending timeout, if any. Must be called with the lock held.
+     */
+    private void cancelTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void onTimeout(int requestId) {
+        ResultCallback callback;
+        synchronized (this) {
+            // The request may have been stopped or replaced while this timer was pending.
+            if (!mIsRequesting || requestId != mRequestId) {
+                return;
+            }
+            Log.d(TAG, "onTimeout(): no location within " + mTimeoutMillis + "ms");
+            callback = mCallback;
+            int ret = stop(mRequestContext);
+            if (ret == 0) {
+                mCallback = null;
+                mIsRequesting = false;
+                mRequestContext = null;
+                mTimeoutMillis = 0;
+            } else {
+                // Same rule as stopLocationUpdates(): a failed stop leaves the request running.
+                Log.d(TAG, "onTimeout(): stop() failed. ret=" + ret);
+            }
+        }
+        if (callback != null) {
+            callback.onResultCallback(RESULT_TIMEOUT, null);
+        }
+    }
+
     /**
      * start location search
      */
@@ -197,7 +303,8 @@
     public interface ResultCallback {
         /**
          * ResultCallback internal Class
-         * @param result result code
+         * @param result result code, or {@link LocationWrapper#RESULT_TIMEOUT} when the request
+         *               timed out
          * @param locationData location data, may be null
          */
         void onResultCallback(int result, LocationData locationData);
